The firmware version box in the device header can break paint. The text is cut with a fixed five-character substring, so a version string shorter than five characters throws from paint and the box stays empty. Padding is not trimmed the way it is for the model and title. A blank VirtualUps therefore shows padding characters in the firmware box and an empty model box, instead of the "---" placeholder. The firmware text is also centred on a span that does not match its rounded box. Missing or short firmware and model values should show "---", and all three values should sit centred in their boxes.

paint draws three rounded value boxes on the 18-point row: model at x=2 with width 145, power at x=308 with width 132, and firmware at x=448 with width 151. For each value it works out len from the font metrics. It then draws a darker shadow copy one unit right and one unit down, and the white copy at y=90. The offsets for each copy are written out by hand, and the same seven or eight lines appear three times with different numbers.

The firmware value is built as new String(vu.UPSSWVERSION).substring(0, 5). Nothing checks the length first. If the version text is shorter than five characters, substring throws StringIndexOutOfBoundsException inside paint. That is the last thing paint does, so the firmware box simply never gets its text, and the exception recurs on every repaint. The array is probably fixed size in most cases, which hides this, but nothing in this code guarantees it. The other two identity strings, the title and UPSMODEL, are passed through trim(), while the version is not. Because trim() strips every character up to U+0020, including NUL, an unfilled version array shows its raw padding characters instead of nothing useful.

SunPanel calls setVirtualUps(new VirtualUps()) at some point, so a blank VirtualUps really does reach this panel. With a blank object, the model box shows an empty string after trim, and the firmware box shows five padding characters. When no source is set at all, both boxes show "---". A blank source and a missing source mean the same thing to the user, so they should look the same.

The firmware text is also misplaced. It is centred as 454 + (132 - len) / 2, so its centre sits near 454 + 66 = 520. The box spans 448 to 599, and its centre is 523.5. The numbers 454 and 132 look copied from the power box's pattern and were never adjusted to the firmware box. The model and power values do use their own box x and width, with 2/145 and 308/132.

My fix for the text has four steps. Trim the version first. Cut it to five characters only if it is longer, and trim again so a cut cannot leave a trailing space. Finally map an empty result to "---". The model gets the same empty-to-placeholder step after its existing trim. A tiny static helper that returns "---" for an empty string keeps the placeholder text identical to the one used in the no-source branches. I keep the "at most five characters" rule, because the box is sized for it and the existing comment states it as intent. I only update that comment to say the cut now happens after trimming and cannot overrun.

For the positioning, I could just change 454/455/132 to 448/449/151. But the root cause is that each value's position is restated by hand apart from its box, so the next box that moves will drift the same way. I would rather have one private helper that takes the string, the box x and the box width. It centres the string with the current font's metrics, draws the shadow at x+1 and y=91, then draws the white or CONERGY_WHITE copy at x and y=90. All three values go through it with the same numbers the fillRoundRect calls use. I also extend the comment on the boxes to say that the values are centred in these same rectangles, so anyone moving a box knows to move the matching call.

Routing model and power through the helper must not move them. For the model, the old white x is 2 + (145 - len) / 2 and the shadow is one more. The helper computes boxX + (boxWidth - len) / 2 with the same integer division, giving exactly the same pixels. Power is the same with 308 and 132, where the old shadow was 309 + (132 - len) / 2. Colours and CONERGY handling are also unchanged: the shadow is always (0, 145, 205), and the text is white unless CONERGY is set.

Once the values no longer compute len themselves, the fm = g2.getFontMetrics() taken after switching to 18 points is dead. I drop it. The helper reads the metrics from g2 itself, which carries the 18-point font at that moment. The title still uses fm and len from the 24-point block, and that block stays as it is.

Here are some example values. With a version of "1.2", the old code throws, while the new code shows "1.2". With an eight-character version array that is all NUL, the old code shows five NUL glyphs and the new code shows "---". With "2.10.3", both show "2.10.", since cutting and trimming give the same result when there is no padding. For a firmware string 40 units wide, the old code drew the white text at x=500 with the shadow at 501. The new code draws it at 448 + 55 = 503 with the shadow at 504, which centres the text in the box. A model of "  X100  " still shows "X100" exactly where it did before.

Some edge cases. A version with leading spaces, such as " 1.23", used to show the space and now does not. That is a deliberate consequence of trimming before cutting. A version that is exactly five characters is not cut. A version longer than five is cut, and a cut that lands on a space is trimmed. The VirtualizedPVI path and the no-source path still produce "---" for model and firmware, and power formatting is untouched. Nothing about setVirtualUps, setValue, registerListener or dataChanged changes, so SunPanel's calls behave as before.

A test should build a VirtualUps with a version shorter than five characters and check that painting into a BufferedImage graphics does not throw. It should check that an all-padding version and model both render as "---" by asserting on the placeholder helper's results. It should also confirm that the firmware text's computed x equals 448 + (151 - width) / 2. For model and power, a test should pin down that the x positions match the old formulas, so the move onto the shared helper is provably pixel-identical.

@@ -127,7 +127,8 @@
             g2.setColor(SunVisionUtil.CONERGY_BLUE);
         }
         // These are the boxes for model, power and firmware version. Their captions are drawn at
-        // y=70, the top edge of each box.
+        // y=70, the top edge of each box. The values are centred in these same rectangles, so the
+        // x and width passed to drawBoxValue below must match the ones used here.
         g2.fillRoundRect(2, 70, 145, 26, 10, 10);
         g2.fillRoundRect(308, 70, 132, 26, 10, 10);
         g2.fillRoundRect(448, 70, 151, 26, 10, 10);
@@ -164,20 +165,14 @@
         g2.drawString(ResourceBundle.getBundle(
                 "i18n/sunvision").getString("fwver"), 455, 70);
         g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 18.0f));
-        fm = g2.getFontMetrics();
-        if (vu != null) {
-            s = new String(vu.UPSMODEL).trim();
+        if (vu != null) {
+            // A VirtualUps that has not been filled in yet holds only padding, which shows the
+            // same placeholder as a missing source instead of an empty box.
+            s = orPlaceholder(new String(vu.UPSMODEL).trim());
         } else {
             s = "---";
         }
-        len = fm.stringWidth(s);
-        g2.setColor(new Color(0, 145, 205));
-        g2.drawString(s, 3 + (145 - len) / 2, 91);
-        g2.setColor(Color.WHITE);
-        if (SunVisionUtil.CONERGY) {
-            g2.setColor(SunVisionUtil.CONERGY_WHITE);
-        }
-        g2.drawString(s, 2 + (145 - len) / 2, 90);
+        drawBoxValue(g2, s, 2, 145);
         if (vu != null) {
             // The VirtualUps rating is always shown in W, even above 20000.
             s = new String(vu.NOMINALPOWERVA + " W");
@@ -194,28 +189,45 @@
                 }
             }
         }
-        len = fm.stringWidth(s);
+        drawBoxValue(g2, s, 308, 132);
+        if (vu != null) {
+            // At most the first five characters of the version are shown. Padding is trimmed
+            // first, so a shorter or unset version never indexes past its end.
+            s = new String(vu.UPSSWVERSION).trim();
+            if (s.length() > 5) {
+                s = s.substring(0, 5).trim();
+            }
+            s = orPlaceholder(s);
+        } else {
+            s = "---";
+        }
+        drawBoxValue(g2, s, 448, 151);
+    }
+
+    /**
+     * Returns "---", the text shown when no source is set, if s is empty, and s otherwise.
+     */
+    private static String orPlaceholder(String s) {
+        if (s.isEmpty()) {
+            return "---";
+        }
+        return s;
+    }
+
+    /**
+     * Draws s centred in the value box that starts at boxX and is boxWidth units wide, using the
+     * current font. A darker copy one unit right and one unit down gives the text a shadow, and
+     * under SunVisionUtil.CONERGY the text itself takes the fixed white.
+     */
+    private void drawBoxValue(Graphics2D g2, String s, int boxX, int boxWidth) {
+        int x = boxX + (boxWidth - g2.getFontMetrics().stringWidth(s)) / 2;
         g2.setColor(new Color(0, 145, 205));
-        g2.drawString(s, 309 + (132 - len) / 2, 91);
+        g2.drawString(s, x + 1, 91);
         g2.setColor(Color.WHITE);
         if (SunVisionUtil.CONERGY) {
             g2.setColor(SunVisionUtil.CONERGY_WHITE);
         }
-        g2.drawString(s, 308 + (132 - len) / 2, 90);
-        if (vu != null) {
-            // Only the first five characters of the version are shown.
-            s = new String(vu.UPSSWVERSION).substring(0, 5);
-        } else {
-            s = "---";
-        }
-        len = fm.stringWidth(s);
-        g2.setColor(new Color(0, 145, 205));
-        g2.drawString(s, 455 + (132 - len) / 2, 91);
-        g2.setColor(Color.WHITE);
-        if (SunVisionUtil.CONERGY) {
-            g2.setColor(SunVisionUtil.CONERGY_WHITE);
-        }
-        g2.drawString(s, 454 + (132 - len) / 2, 90);
+        g2.drawString(s, x, 90);
     }
 
 }
